The mileage screen loses the vehicle it found as soon as it is recreated, for example on rotation. When it is opened without a vehicle id, it waits for the connected dongle's VIN and maps it to a garage vehicle. After recreation that result is gone, so the wait starts again with a new progress dialog. The lookup that was still running keeps acting on the destroyed screen. It can even open vehicle detection on top of the new one. The screen should keep an id it already knows across recreation. It should also stop a lookup that belongs to a screen that no longer exists.

The vehicle id for this screen comes from the "key_vehicle_id" extra of the launching intent. When that extra is missing, onCreate disables continue and shows a TransparentProgressDialog tagged "mileageProgress". It then subscribes to a chain that waits up to 60 seconds for a connected event carrying a VIN and maps the VIN to a garage vehicle id. The observer keeps a captured reference to the activity. On success it stores the id in activity.vehicleId and enables continue. On any failure it calls activity.openVehicleDetection.

The weakness is that nothing of this survives recreation. onCreate runs again, reads the intent, and the extra is still missing. A found id was only ever held in a field, so the whole lookup starts over. If it succeeded the first time, the user still sees a disabled button and a dialog again. If the dongle has dropped since, the user is sent to vehicle detection although the vehicle was already known.

The first part of the fix is to keep a known id in the saved instance state under a private key. onCreate falls back to that key when the intent has no extra. A restored id then behaves exactly like one that came with the intent: the lookup branch is skipped and editTextTextChanged can enable continue as usual. I store the id only when it is non-null. A screen destroyed mid-lookup stores nothing, and its next instance runs the lookup again, which is the right outcome.

The second part concerns a lookup that is still running when the screen is destroyed. subscribe returns a subscription that nobody holds today, so the stream runs to its end. Its observer then works on the old instance. It dismisses the old dialog, writes vehicleId into the dead activity and enables a dead button. The new instance never learns the result. Worse, on error or an empty id it calls openVehicleDetection through the old activity. That probably starts vehicle detection on top of the recreated screen and finishes only the already destroyed one. So I keep the subscription in a field and unsubscribe it in onDestroy before calling super. Unsubscribing a lookup that has already finished does no harm, which covers the path where openVehicleDetection itself triggers the finish.

The third part is the dialog. It is a fragment shown through the support fragment manager, so the manager probably restores it after recreation, while the progressDialog field starts as null. The current code would then create a second dialog and show it on top. The new lookup later dismisses only that second dialog and leaves the restored one on screen. In the lookup branch, and only when there is saved state, I look up the fragment tagged "mileageProgress". If one exists, I adopt it as progressDialog and do not show anything. Otherwise the code creates and shows a dialog as before.

I deliberately do not call isAdded there to decide whether to show. Right after restoration that check may not yet reflect the attached state, and showing an already added fragment would throw. In this branch a restored dialog can only come from an interrupted lookup. The save path runs only when vehicleId is known, and a known id is now restored, so that path never reaches this branch. That makes the cast to TransparentProgressDialog safe.

I considered a simpler approach: persist the id in the regular preferences instead of instance state. That would leak the id into later, unrelated launches of the screen, which must still look the vehicle up fresh. Instance state matches the lifetime I actually want. Another option is to let the old subscription deliver into the new instance through a static or retained holder. That is far more machinery than dropping the old result and rerunning the lookup when no id was found. The save path with its identification stream is left as it is, since it is outside this problem.

Here is one example. The screen is opened without an extra, the lookup resolves "veh-42", and the device is rotated. Today the new instance starts with vehicleId null, disables continue, shows a dialog and waits up to 60 seconds again. With the fix, onCreate reads "veh-42" from the saved state, shows no dialog and starts no lookup. An entered mileage of "12" is then saved against "veh-42" as before.

Here is a second example. The device is rotated ten seconds into the lookup. Today a restored dialog and a fresh one pile up, and two lookups run. The first may send the user to vehicle detection through the dead activity. With the fix, the old lookup is cancelled in onDestroy and nothing is saved under the key. The new instance adopts the restored dialog, and its own lookup dismisses that dialog when it ends.

The class comment and the vehicleId field comment describe where the id comes from, so both need a line about saved state and cancellation. A test should pin down several things. Recreating after a successful lookup must keep the id and skip the dialog. Recreating mid-lookup must leave exactly one dialog attached. Destroying the activity while the connection stream is pending must not start vehicle detection. An intent extra must still win over anything in the saved state.

@@ -5,7 +5,8 @@
  * that VIN to a garage vehicle. The continue button stays disabled until an id is known. Text
  * changes strip leading zeros and enable the button, while a click saves the entry, updates
  * account state and starts identification. One progress dialog is shared by both requests, and
- * whether it is attached doubles as a busy flag.
+ * whether it is attached doubles as a busy flag. An id found by the lookup is kept across
+ * recreation, and a lookup still running when the screen is destroyed is cancelled.
  */
 package de.velleren.connected.setup;
 
@@ -50,6 +51,7 @@
 import javax.inject.Inject;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.internal.util.RxRingBuffer;
 import rx.schedulers.Schedulers;
@@ -77,10 +79,17 @@
      */
     TransparentProgressDialog progressDialog;
     /**
-     * Null until supplied by the intent or found by the lookup; editTextTextChanged enables
-     * continue only once it is set.
+     * Null until supplied by the intent, restored from saved state or found by the lookup;
+     * editTextTextChanged enables continue only once it is set.
      */
     private String vehicleId;
+    /** Key under which a vehicle id found by the lookup survives recreation of this screen. */
+    private static final String STATE_VEHICLE_ID = "state_vehicle_id";
+    /**
+     * The running vehicle lookup, if any; cancelled in onDestroy so that a result arriving after
+     * recreation does not act on a screen that is gone.
+     */
+    private Subscription vehicleLookupSubscription;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -90,21 +99,34 @@
         // mileage can be saved.
         vehicleId = getIntent().getStringExtra(
                 "key_vehicle_id");
+        // An id found by an earlier lookup is kept over recreation, so the lookup is not repeated.
+        if (vehicleId == null && savedInstanceState != null) {
+            vehicleId = savedInstanceState.getString(STATE_VEHICLE_ID);
+        }
         if (vehicleId == null) {
             final MileageSupportActivity activity = this;
             // Disabled first so that no click can save a mileage while the lookup is still
             // running.
             buttonContinue.setEnabled(false);
-            if (progressDialog == null) {
-                progressDialog = new TransparentProgressDialog();
+            // After recreation the fragment manager may already have restored the dialog of the
+            // interrupted lookup; it is reused instead of stacking a second one on top.
+            final TransparentProgressDialog restoredDialog = savedInstanceState == null ? null
+                    : (TransparentProgressDialog) getSupportFragmentManager()
+                    .findFragmentByTag("mileageProgress");
+            if (restoredDialog != null) {
+                progressDialog = restoredDialog;
+            } else {
+                if (progressDialog == null) {
+                    progressDialog = new TransparentProgressDialog();
+                }
+                progressDialog.show(getSupportFragmentManager(), "mileageProgress");
             }
-            progressDialog.show(getSupportFragmentManager(), "mileageProgress");
             // Waits for the first connection event that is connected and carries a VIN, bounded to
             // 60 seconds, then resolves that VIN to a garage vehicle id. single turns a stream
             // that ends without a match into an error instead of a silent completion. Work is
             // subscribed on the io scheduler and results arrive on the main thread, so the
-            // observer may touch views.
-            liveDongleProvider.checkVehicleConnectionStatus()
+            // observer may touch views. The subscription is kept so onDestroy can cancel it.
+            vehicleLookupSubscription = liveDongleProvider.checkVehicleConnectionStatus()
                     .takeFirst(connectionEvent -> connectionEvent != null &&
                             connectionEvent.isConnected() &&
                             connectionEvent.getVehicleVin() != null)
@@ -144,6 +166,25 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known id is worth keeping; without one the next instance simply looks it up again.
+        if (vehicleId != null) {
+            outState.putString(STATE_VEHICLE_ID, vehicleId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup of this instance must not open vehicle detection on top of a recreated screen
+        // or update views that are gone, so its result is dropped here.
+        if (vehicleLookupSubscription != null && !vehicleLookupSubscription.isUnsubscribed()) {
+            vehicleLookupSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
     /** Sends the user to vehicle detection and finishes this screen, so it is not left underneath. */
     private void openVehicleDetection() {
         ActivityCompat.startActivity(this, new Intent(getBaseContext(), VehicleDetectionActivity.class),
